The coupon detail page cannot show a reloaded coupon in place. A pull-down refresh asks the activity to reload, but the fragment has no way to take the fresh data and redraw itself. Drawing the modules again only stacks a second set of parts and views under the first. The parts also outlive the fragment's view: when the view is recreated, old parts keep receiving resume, stop and back-key calls. The activity should be able to hand a reloaded coupon to `updateCouponDetail` and get a clean rebuild. The parts should live and die with the view.

Today the fragment builds its page once per onCreateView. It reads couponDetail from the arguments and calls drawModule. drawModule walks the module list and appends a part for each known type to couponPartContainer, then appends an ActionButtonsPart and calls initViewByData on everything in the list. Nothing in drawModule empties the list first or takes the views of earlier parts off llDetailFragment and bottombar_layout. The only place the list is cleared is onDestroy, right before it is set to null.

That causes two problems. The first is refreshing. onDownPullRefresh hands the coupon id to the activity, and refreshFinish stops the animation. In between, the fragment has no public way to accept a new CouponDetail. drawModule is public, but calling it again after assigning couponDetail duplicates the page. Take a coupon whose module list is a basicInfo module and a shopInfo module. The first call leaves three parts: BaseInfoPart, ShopInfoPart and ActionButtonsPart. A second call leaves six, with every view drawn twice. onKeyDown walks the list in order, so the old BaseInfoPart is still asked first on a back press.

The second problem is the view lifecycle. A fragment in a pager can lose its view and later get onCreateView again without onDestroy in between. The list is never emptied on that path, so the second onCreateView appends a fresh set of parts after the stale ones. The stale parts belong to a discarded hierarchy, but onResume, onStop and onKeyDown still iterate over them. The old DownOrUpRefreshScrollView is also only destroyed in onDestroy, so a replaced one is simply overwritten in the field.

I want one rule: couponPartContainer only ever holds the parts of the current view and the current couponDetail. Everything else follows from that. drawModule starts by releasing whatever an earlier call built, so calling it again replaces the page instead of stacking on it. onDestroyView releases the parts and the scroll view, so a recreated view starts from an empty list. A new public updateCouponDetail stores the reloaded detail and redraws through drawModule when the view exists. The activity is the natural caller once its reload finishes.

Releasing a part has three steps. I call onStop if the fragment is resumed, because onResume has then already reached the part and the pairing the fragment keeps in onResume and onStop should hold. Then I call onDestroy in list order and clear the list. Detaching the views is the tricky step. The parts receive the parent LinearLayout in their constructors and probably add their own children to it. The fragment does not know which child belongs to which part. I could call removeAllViews on both containers, but the inflated layout may put its own children into llDetailFragment or the bottom bar, and wiping those would break the page. So I record each container's child count in onCreateView right after inflation, before drawModule runs. On rebuild I remove only the children past that count. ViewGroup.removeViews with a start index and count does this directly, and ViewGroup is already imported. If a container is missing or the count was never recorded, I store -1, and trimming skips that container.

Where the release goes matters. I put it at the top of drawModule, before the couponDetail null check. A reload that yields null then leaves an empty page instead of a stale one. So does a reloaded coupon whose module list is null, since the early return comes after the release. I update the comment on that early return to say so. I pass the root view in from drawModule so the views are trimmed. From onDestroyView and onDestroy I pass null, because the whole hierarchy is going away and detaching children by hand would be wasted work.

After a rebuild, new parts would otherwise sit unresumed until the next onResume, which might not come for a long time. So drawModule ends by calling onResume on every part when isResumed() is true. On the first build from onCreateView the fragment is not resumed yet, so that branch does nothing and the existing onResume resumes the parts as before. The same holds after a view recreation, since onCreateView always runs before onResume.

updateCouponDetail also writes the detail back into the arguments under BaseCouponPagerAdapter.COUPON_DETAIL. onCreateView reads couponDetail from there on every call. Without the write-back, a view recreated after an in-place refresh would quietly show the pre-refresh coupon. couponDetail is already read with getParcelable, so putParcelable with the same object is type-correct. Mutating the contents of the argument bundle after the fragment is added is always allowed, unlike replacing it with setArguments, which throws once the fragment's state has been saved. If the view does not exist yet, the method only stores the detail, and the next onCreateView draws it. I deliberately do not end the refresh animation inside updateCouponDetail. The activity already has refreshFinish for that, and calling finishRefresh twice on the controller might not be harmless.

onDestroy changes only slightly. It still destroys the image binder first and then calls super.onDestroy. Its explicit loop over the parts becomes a releaseParts(null) call, which keeps the null-out of the list afterwards. Normally onDestroyView has already emptied the list by then. That means parts are now destroyed before the shared ImagePoolBinder rather than after it, which is the more sensible order. I reword the old comment that promised the opposite. The existing mScrollView null check in onDestroy stays and simply finds nothing after onDestroyView has destroyed and nulled the scroll view. refreshFinish already checks mScrollView for null, so a refresh that finishes after the view is gone does nothing.

I considered holding the two containers in fields instead of looking them up by id. The lookups are cheap, though, and keep drawModule's public signature meaningful: the root view passed in is the one that gets trimmed and drawn. I also considered building the new parts into a separate list and swapping at the end. Because the parts probably attach their views as they are constructed, the old views must leave the containers before the new ones arrive. Releasing first is the simpler correct order.

There are edge cases. If updateCouponDetail runs while the fragment is started but paused, the old parts get onDestroy without onStop and the new ones wait for the next onResume. That falls short of how the fragment already pairs onResume with onStop, since the old parts had been resumed. A part that later attaches views asynchronously to one of the two containers, such as a recommendation section that fills in after loading, still lands past the recorded count, so a rebuild removes it too. A part that attaches views outside those two containers would not be cleaned up, but nothing in this class suggests that happens.

Callers keep working. The pager adapter still constructs the fragment with no arguments, and the activity still calls onKeyDown, which now only sees live parts. The activity test's check of page.couponDetail.getCouponId() reads the field, which updateCouponDetail keeps current.

A test should pin down the following. Calling drawModule twice leaves exactly one set of parts, and the containers hold their inflated children plus one set of part views. updateCouponDetail with a different coupon id leaves couponDetail and the argument bundle holding that detail. A rebuild while resumed calls onStop and onDestroy on each old part and onResume on each new one. After onDestroyView and a second onCreateView, the part list holds only the new view's parts.

@@ -5,6 +5,10 @@
  * couponPartContainer and then initialized in list order. The fragment forwards resume, stop,
  * destroy and back-key events to those parts. A pull-down refresh asks the hosting
  * CouponDetailActivity to reload by coupon id, and refreshFinish ends the refresh animation.
+ * A reloaded CouponDetail handed to updateCouponDetail replaces the page in place: the current
+ * parts are stopped if the page is resumed, destroyed and detached, and a fresh set is built.
+ * The parts are tied to the fragment's view, so destroying the view releases them and a
+ * recreated view starts from an empty part list.
  */
 package com.taobao.tao.coupon.detail;
 
@@ -81,8 +85,16 @@
     private DownOrUpRefreshScrollView mScrollView;
     
 	// Holds every part in the order drawModule created them. Lifecycle calls, back-key handling
-	// and teardown all walk this list, so its order is also the priority order for onBack.
+	// and teardown all walk this list, so its order is also the priority order for onBack. It only
+	// ever holds the parts of the current view and the current couponDetail: drawModule and
+	// onDestroyView empty it before anything new is built.
 	private List<CouponDetailPart> couponPartContainer = new ArrayList<CouponDetailPart>();
+
+	// How many children llDetailFragment and bottombar_layout hold straight from the inflated
+	// layout, recorded in onCreateView before any part is built. Everything past these counts was
+	// attached by the parts and is removed when the page is rebuilt. -1 means not yet recorded.
+	private int detailBaseChildCount = -1;
+	private int bottomBaseChildCount = -1;
 
     public int getBizType() {
         return bizType;
@@ -122,7 +134,8 @@
 		View rootView = inflater.inflate(R.layout.coupon_detail_fragment, container, false);
 		Bundle args = getArguments();
 		// Both values must be in the arguments under the adapter's keys. couponDetail may still
-		// come back null, and the code below checks for that.
+		// come back null, and the code below checks for that. updateCouponDetail writes a reloaded
+		// detail back under the same key, so a recreated view shows the latest coupon.
 		couponDetail = args.getParcelable(BaseCouponPagerAdapter.COUPON_DETAIL);
         bizType = args.getInt(BaseCouponPagerAdapter.BIZ_TYPE);
 		
@@ -137,6 +150,9 @@
 		,"正在加载中..."
 		,"到顶了"});
 				
+		// Recorded before drawModule so that the counts cover only the layout's own children.
+		detailBaseChildCount = childCountOf(rootView, R.id.llDetailFragment);
+		bottomBaseChildCount = childCountOf(rootView, R.id.bottombar_layout);
 		// Runs after couponDetail and bizType are read, because part creation depends on both.
 		drawModule(rootView);
 		
@@ -157,14 +173,18 @@
 	// Dispatches on each module's "type" in list order. Unparseable objects, empty types and
 	// unknown types are skipped. For example, {"type":"shopInfo",...} yields a ShopInfoPart, while
 	// {"type":"foo"} adds nothing. All content parts attach to llDetailFragment, and only the
-	// action buttons attach to bottomLayout.
+	// action buttons attach to bottomLayout. Parts from an earlier call are released first and
+	// their views detached, so calling this again replaces the page rather than adding a second
+	// copy of every part. A null couponDetail therefore leaves the page empty.
 	public void drawModule(View rootView){
+		releaseParts(rootView);
 		if(couponDetail != null){
 			LinearLayout llDetailFragment =(LinearLayout)rootView.findViewById(R.id.llDetailFragment);
             LinearLayout bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottombar_layout);
 			Context context = getActivity().getBaseContext();
 			List<String> moduleList = couponDetail.getModuleList();
-			// With no module list, nothing is built, not even the action buttons.
+			// With no module list, nothing is built, not even the action buttons. After the release
+			// above, a reloaded coupon without one leaves the page empty.
 			if(moduleList == null)
 				return;
 			for(String module : moduleList){
@@ -233,6 +253,14 @@
 				}
 	            detailPart.initViewByData();
 			}
+			// A rebuild while the page is showing happens after onResume has already run, so the new
+			// parts are resumed here. On the first build from onCreateView the fragment is not yet
+			// resumed and onResume takes care of them.
+			if (isResumed()) {
+				for(CouponDetailPart detailPart : couponPartContainer){
+					detailPart.onResume();
+				}
+			}
 		}
 	}
 
@@ -273,11 +301,10 @@
 		}
 		
 		super.onDestroy();
-		// Each part's onDestroy runs after the image binder is released.
-		for(CouponDetailPart detailPart : couponPartContainer){
-			detailPart.onDestroy();
-		}
-		couponPartContainer.clear();
+		// Parts are normally already released in onDestroyView, which runs before this method and
+		// so before the shared image binder is destroyed. This call only covers parts that no view
+		// teardown released.
+		releaseParts(null);
 		// After this the container is gone, so later calls on this instance that iterate it cannot
 		// be made.
 		couponPartContainer = null;
@@ -298,6 +325,64 @@
 	@Override
 	public void onUpPullRefresh() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The parts hold views of the hierarchy that is going away. Releasing them here keeps them
+		// from receiving onResume, onStop or onBack after the view is gone, and a recreated view
+		// builds its own parts into an empty list. Their views go with the hierarchy, so nothing
+		// is detached by hand.
+		releaseParts(null);
+		if (mScrollView != null) {
+			mScrollView.destroy();
+			mScrollView = null;
+		}
+		detailBaseChildCount = -1;
+		bottomBaseChildCount = -1;
+		super.onDestroyView();
+	}
+
+	// Stops the parts if the page is resumed, destroys them in list order and empties the list.
+	// With a root view, the views they attached to llDetailFragment and bottombar_layout are
+	// removed as well, leaving only the layout's own children.
+	private void releaseParts(View rootView) {
+		if (couponPartContainer == null)
+			return;
+		boolean resumed = isResumed();
+		for(CouponDetailPart detailPart : couponPartContainer){
+			if (resumed) {
+				detailPart.onStop();
+			}
+			detailPart.onDestroy();
+		}
+		couponPartContainer.clear();
+		if (rootView != null) {
+			trimChildren(rootView, R.id.llDetailFragment, detailBaseChildCount);
+			trimChildren(rootView, R.id.bottombar_layout, bottomBaseChildCount);
+		}
+	}
+
+	// Returns the child count of the container with the given id, or -1 when it is missing.
+	private static int childCountOf(View rootView, int id) {
+		View container = rootView.findViewById(id);
+		if (container instanceof ViewGroup) {
+			return ((ViewGroup) container).getChildCount();
+		}
+		return -1;
+	}
+
+	// Removes every child of the container past baseCount. Nothing is removed while baseCount is
+	// unknown.
+	private static void trimChildren(View rootView, int id, int baseCount) {
+		View container = rootView.findViewById(id);
+		if (!(container instanceof ViewGroup) || baseCount < 0)
+			return;
+		ViewGroup group = (ViewGroup) container;
+		int extra = group.getChildCount() - baseCount;
+		if (extra > 0) {
+			group.removeViews(baseCount, extra);
+		}
 	}
 
 	// For KEYCODE_BACK, parts are offered the event in creation order, and the first one whose
@@ -314,6 +399,22 @@
 		return false;
 	}
 	
+	// Shows a reloaded coupon on this page. The detail also replaces the one in the arguments, so a
+	// view recreated later reads it. When the view exists, the page is rebuilt at once through
+	// drawModule; otherwise the next onCreateView builds it. The pull-down animation is left
+	// running; refreshFinish still ends it.
+	public void updateCouponDetail(CouponDetail detail) {
+		couponDetail = detail;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(BaseCouponPagerAdapter.COUPON_DETAIL, detail);
+		}
+		View rootView = getView();
+		if (rootView != null) {
+			drawModule(rootView);
+		}
+	}
+
 	// Stops the pull-down refresh indicator that onDownPullRefresh started, passing true to
 	// finishRefresh.
 	public void refreshFinish(){
